The reflection helpers can only create objects through a declared no-argument constructor. Classes that have no such constructor, or whose only usable constructor takes arguments, cannot be instantiated through them, so callers have to fall back to raw reflection and lose the consistent behaviour these helpers give. That behaviour is temporarily opening non-public constructors and reporting every failure as an InstantiationException. I want a way to create an instance through a specific declared constructor, given its parameter types and the arguments to pass. Existing no-argument instantiation must behave exactly as it does today.

Today `newInstance(Class<X>)` looks up the declared no-argument constructor with `getDeclaredConstructor()`. It makes the constructor accessible if it is not already, calls `newInstance()` on it, restores accessibility and returns the result. Any exception on the way is turned into a bare `InstantiationException`. That makes the method a good fit for classes built through a private or package-private no-argument constructor. It is no use for a class whose constructors all take parameters. For such a class `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller only ever sees a failed instantiation.

The gap is therefore the constructor shape, not the error handling or the accessibility handling. Those two parts are exactly what a caller wants to reuse. So the natural move is to generalise the existing body to take the constructor's parameter types and the arguments. Then the no-argument method delegates to the general one with an empty type array. This way one code path holds the accessibility toggling and the exception conversion, instead of two copies that could drift apart.

I could infer the parameter types from the runtime classes of the arguments, but that breaks down quickly. A null argument has no class. An `Integer` argument could be meant for an `int` parameter or an `Integer` parameter. A subclass instance would not match a constructor declared with the supertype, because `getDeclaredConstructor` matches types exactly. Asking the caller for the exact parameter types avoids all of that and mirrors the `getDeclaredConstructor(Class<?>...)` contract. Both the types and the arguments cannot be varargs in one signature, so the types become a plain `Class<?>[]` and the arguments take the varargs slot. Primitive parameters are named by their primitive class, such as `int.class`, and reflection unboxes the boxed arguments. I say this in the javadoc because it is the most likely way to get the lookup wrong.

As an example, take a class `Point` whose only constructor is a private `Point(int x, int y)`. Under the present lines, `newInstance(Point.class)` fails the lookup and throws `InstantiationException`, and there is nothing else in this helper set to call. Under the new lines, `newInstance(Point.class, new Class<?>[]{int.class, int.class}, 3, 4)` finds the private constructor. It opens it for the call, builds a `Point` with 3 and 4, and closes it again. Passing `new Class<?>[]{Integer.class, Integer.class}` instead finds no constructor, so it still ends in `InstantiationException`.

Every failure keeps the same treatment, because it all stays inside the existing `try`/`catch (Exception e)`. That covers a missing constructor, an argument count or type that does not fit (`IllegalArgumentException` from `Constructor.newInstance`), an abstract class and a constructor that throws (`InvocationTargetException`). The arguments parameter is marked nullable. `Constructor.newInstance` accepts a null array for a zero-parameter constructor and rejects it otherwise, and that rejection is again caught and converted. As before, a failing call skips restoring accessibility, and the existing comment about that stays accurate for the general method.

Compatibility matters because the JSON reflection code calls `newInstance` with a single class argument in three places. The one-argument method keeps its name, signature, annotations and javadoc. Overload resolution cannot pick the new method for a one-argument call, since the new one needs at least the type array. The delegate passes `new Class<?>[0]` as the types and an empty varargs array as the arguments. `getDeclaredConstructor` with an empty array is the same lookup as with no arguments, and `newInstance` with an empty array is the same call. The objects and exceptions those callers get are therefore unchanged.

Nothing else in the class needs to change. The class-level comment already says failures become an `InstantiationException`, and that holds for the new method. `getStaticField` and `isClassPresent` are unrelated to constructors. No new import is needed, because `Constructor` is already imported.

A test should pin down a few things. A no-argument private constructor still works through the old method. A private two-argument constructor is reached with primitive parameter types and boxed arguments, and afterwards the constructor object reports `isAccessible()` false again. Boxed parameter types for a primitive constructor, a wrong argument count and a constructor that throws all surface as `InstantiationException`.

@@ -51,15 +51,29 @@
      */
     @NonNull
     public static <X> X newInstance(@NonNull Class<X> className) throws InstantiationException {
+        return newInstance(className, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a new instance by calling the declared constructor whose parameter types are
+     * exactly {@code parameterTypes}, passing {@code args} to it and making it accessible for
+     * the call if needed. Primitive parameters are named by their primitive class, such as
+     * {@code int.class}, and take boxed arguments. If no such constructor exists, the
+     * arguments do not fit it or the constructor fails, throws an
+     * {@link InstantiationException} exception.
+     */
+    @NonNull
+    public static <X> X newInstance(@NonNull Class<X> className, @NonNull Class<?>[] parameterTypes,
+                                    @Nullable Object... args) throws InstantiationException {
         try {
-            Constructor<X> ctor = className.getDeclaredConstructor();
+            Constructor<X> ctor = className.getDeclaredConstructor(parameterTypes);
             // Accessibility is restored after the call so this Constructor object is left as
             // found; a failing constructor skips the restore.
             boolean isAccessible = ctor.isAccessible();
             if (!isAccessible) {
                 ctor.setAccessible(true);
             }
-            X result = ctor.newInstance();
+            X result = ctor.newInstance(args);
             if (!isAccessible) {
                 ctor.setAccessible(false);
             }
